Animated step changes in the step indicator do nothing. `setCurrentStep(step, animated)` accepts an `animated` flag but ignores it. A forward move always jumps straight to the final picture: every connector dot and marker up to the new step lights at once.

When a caller asks for animation and the step moves forward, the selected colour should travel along the bar. Dots should light one after another and each marker should turn to its passed or current look as the fill reaches it. Backward moves, state changes and non-animated calls should look exactly as they do today.

Right now `setCurrentStep` stores `currentStep` and `animated`, then invalidates. Nothing ever reads `animated`. Everything `onDraw` paints depends only on the integer `currentStep` and on `currentState`, so passing true or false gives the same result. The parameter promises a transition that the view never performs. Any caller that wants to show progress, for example after a form page is accepted, gets an instant jump.

There are three drawing passes. The first colours the four dots in each gap between neighbouring markers. A gap before `currentStep` is fully selected. The gap right after it is half selected on `stepSuccess` and normal otherwise. This choice goes through a private `DrawMode` enum into `drawStepCircles`, which has three hard-coded four-circle branches. The second pass draws markers. Markers below `currentStep` get the pass icon, the current one depends on `currentState`, and later ones are plain bar-coloured circles. The third pass colours the labels in the same three bands.

To animate anything I need a continuous quantity between two integer steps. I will add a float `drawnStep`: how far the selected colour has travelled along the markers, measured in steps. Outside an animation it always equals `currentStep`. During a forward animation a `ValueAnimator` moves it from the old position to the new step and invalidates on each frame. `ValueAnimator` belongs to the platform the view already builds on, so the only new import is `android.animation.ValueAnimator`. I will use an anonymous listener instead of a lambda, to match the rest of the file.

At the start of `onDraw` I split `drawnStep` into `reachedStep`, its floor, and `reachedFraction`, the part past that marker. With no animation running these are exactly `currentStep` and 0. Then each pass changes so that "reached" replaces "before the current step".

For gaps, `i < reachedStep` means fully selected. When `i == reachedStep` and the gap still lies before `currentStep`, the fill is crossing it. The existing comment already places the dots at the first four of five equal splits between the circle edges. So I light one dot per fifth of progress: `Math.min(4, (int) (reachedFraction * 5))`. The fraction stays below 1, so the `min` is only a guard. When `i == reachedStep` and it is not below `currentStep`, the gap follows the current marker, and the existing `stepSuccess` rule applies with two dots.

This is why I retire `DrawMode`. A fixed three-way mode cannot express "one, two or three dots lit". `drawStepCircles` will take the number of selected dots and loop over four positions, picking `selectedPaint` or `paint` for each. Drawing order and positions stay the same: `startX + k * interval` for k from 0 to 3. The old modes map directly to counts: 0 for all normal, 2 for half, 4 for all selected. The enum is private, so nothing outside the class depends on it.

Markers change from `i <= currentStep` to `i <= reachedStep`. The inner test `i == currentStep` still picks the state-based drawing, and the rest show the pass icon. Because `drawnStep` never exceeds `currentStep`, `reachedStep` is at most `currentStep`. So with no animation this is the same condition as before. During an animation, markers the fill has not reached stay plain circles until it gets there. Labels follow the same rule. A label past `reachedStep` uses `futureTextPaint`. The earlier and current bands keep their old paints and the `stepFail` switch. The old trailing `i > currentStep` branch can then never run, so I fold it into the new first branch.

Here is an example that uses the figures already in the comments: a width of 1080 with four markers at 72, 384, 696 and 1008, a radius of 28.8, and a dot spacing of 50.88. The view is at step 0 in `steping`, and a caller invokes `setCurrentStep(2, true)`. Today the next frame shows gaps 0 and 1 fully selected, markers 0 and 1 with the pass icon, marker 2 as a filled selected circle, and labels 0 to 2 in the selected colour.

With the new lines, the animation runs from 0 to 2 over 2 × 400 ms. Halfway through the first leg, `drawnStep` is 0.5, so `reachedStep` is 0 and `reachedFraction` is 0.5. Gap 0 lights `(int) 2.5 = 2` dots. Marker 0 shows the pass icon because it is below `currentStep`. Markers 1 and 2 are still plain, and labels 1 and 2 are in the future colour. At 1.8, gap 0 is full, marker 1 has its pass icon, and gap 1 has four dots lit. The final frame matches today's picture exactly.

Ending on the exact value needs care. The float evaluator computes `start + fraction * (end - start)`. When the start is not an integer, for example after a call made mid-animation, the last value could land a hair below the target. The floor would then leave the current marker unreached. So the update listener snaps `drawnStep` to the target step once the animated fraction reaches 1, and the `toStep` parameter is `final` so the anonymous class can use it. With the system animator scale turned off, `ValueAnimator` jumps straight to its end, which gives the right final state.

Calls that interrupt each other need rules. `setCurrentStep` first records the on-screen `drawnStep`, cancels any running animator and then decides. If `animated` is true and the new step is ahead of what is drawn, it animates from that drawn position, so a second call made mid-animation continues smoothly instead of snapping back. In every other case, including backward moves and `animated` false, it sets `drawnStep` to the new step immediately. `setCurrentStepState` has no animation flag, so it must stay immediate: it cancels the animator and resets `drawnStep` to `currentStep`. `onDetachedFromWindow` cancels the animator too, so a detached view does not keep invalidating itself and comes back fully drawn. The `animated` field remains stored as before.

Callers elsewhere in the app appear to use only `setCurrentStep(0, false)`, `setCurrentStep(1, false)` and `setCurrentStepState` with the three states. All of these take the immediate path, where `reachedStep` equals `currentStep` and the fraction is 0, so their screens are unchanged. The comments that describe the gap, marker and label rules, plus the `setCurrentStep` and `drawStepCircles` docs, need rewording for the reached position. The duration per step becomes a named constant, so it can be tuned in one place.

Tests should pin several things down. After any non-animated call, `drawnStep` equals `currentStep`, and the dot counts per gap are 4, then 2 or 0 for the gap after the current marker, then 0. An animated backward call jumps without animating. A second animated call made mid-animation starts from the current `drawnStep`. When the animation ends, the current marker is drawn in its state even when the start was fractional. For the dots, fractions of 0.19, 0.2, 0.6 and 0.99 should give 0, 1, 3 and 4 lit dots.

@@ -8,6 +8,7 @@
  */
 package com.obledor.mall.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Chooses how the four connector dots in one gap are coloured.
-     */
-    private enum DrawMode {
-        drawHalf, drawAllSelected, drawAllNormal
-    }
+     * Time the fill takes to travel from one marker to the next when setCurrentStep is animated.
+     */
+    private static final long STEP_ANIMATION_DURATION = 400;
+
+    /**
+     * How far the selected colour has reached along the markers, in steps. It equals currentStep
+     * except while an animated setCurrentStep moves it forward.
+     */
+    private float drawnStep = 0;
+    private ValueAnimator stepAnimator;
 
     /**
      * Bar-coloured paint used for unreached circles and dots. It is also passed to drawBitmap for
@@ -182,20 +188,66 @@
     }
 
     /**
-     * Sets the current step states
+     * Sets the current step. When animated is true and the step moves forward, the connector dots
+     * and markers up to the new step fill in one after another; otherwise the change is immediate.
      *
-     * @param currentStep
+     * @param currentStep the step to show as current
+     * @param animated    whether to animate a forward move
      */
     public void setCurrentStep(int currentStep, boolean animated) {
+        // Start from what is on screen, so a call made mid-animation continues from there.
+        float fromStep = drawnStep;
+        stopStepAnimation();
         this.currentStep = currentStep;
         this.animated = animated;
+        if (animated && currentStep > fromStep) {
+            startStepAnimation(fromStep, currentStep);
+        } else {
+            drawnStep = currentStep;
+        }
         invalidate();
     }
 
     public void setCurrentStepState(int currentStep, StepState currentState) {
+        // A state change is never animated, and it ends a running step animation.
+        stopStepAnimation();
         this.currentStep = currentStep;
         this.currentState = currentState;
+        drawnStep = currentStep;
         invalidate();
+    }
+
+    private void startStepAnimation(float fromStep, final int toStep) {
+        drawnStep = fromStep;
+        stepAnimator = ValueAnimator.ofFloat(fromStep, toStep);
+        stepAnimator.setDuration((long) ((toStep - fromStep) * STEP_ANIMATION_DURATION));
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnStep = (Float) animation.getAnimatedValue();
+                // Land exactly on the target, so the current marker counts as reached at the end.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    drawnStep = toStep;
+                }
+                invalidate();
+            }
+        });
+        stepAnimator.start();
+    }
+
+    private void stopStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left half filled if the view is detached mid-animation.
+        stopStepAnimation();
+        drawnStep = currentStep;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -254,6 +306,11 @@
         currentTextPaint.setTextSize(circleRadius);
 
 
+        // The marker the fill has fully reached, and how far it has gone into the next gap. With
+        // no animation running these are currentStep and 0.
+        int reachedStep = (int) Math.floor(drawnStep);
+        float reachedFraction = drawnStep - reachedStep;
+
         // 绘制多个圆
         for (int i = 0; i < thumbXPositions.size() - 1; i++) {
             float circleX0 = thumbXPositions.get(i);
@@ -267,22 +324,22 @@
             float startX = interval + circleX0 + circleRadius; // 根据圆半径和两圆的距离，计算出最左侧圆的圆心的 X 坐标
             float centerY = lineTop + height;
 
-            // 获取绘制模式
-            DrawMode drawMode = DrawMode.drawAllNormal;
-            // Gaps before the current marker are fully selected. The gap right after it is half
-            // selected only on stepSuccess, and otherwise normal.
-            if (i < currentStep) {
+            // 获取选中的点数
+            int selectedDots = 0;
+            // Gaps the fill has passed are fully selected. A gap it is still crossing lights one
+            // dot per fifth of the way. The gap right after the current marker is half selected
+            // only on stepSuccess, and otherwise normal.
+            if (i < reachedStep) {
                 // 都是选中的模式
-                drawMode = DrawMode.drawAllSelected;
-            } else if (i == currentStep) {
-                if (currentState == StepState.stepSuccess) {
-                    drawMode = DrawMode.drawHalf;
+                selectedDots = 4;
+            } else if (i == reachedStep) {
+                if (i < currentStep) {
+                    selectedDots = Math.min(4, (int) (reachedFraction * 5));
+                } else if (currentState == StepState.stepSuccess) {
+                    selectedDots = 2;
                 }
-            } else if (i > currentStep) {
-                // 都是普通模式
-                drawMode = DrawMode.drawAllNormal;
             }
-            drawStepCircles(canvas, startX, centerY, height, interval, drawMode);
+            drawStepCircles(canvas, startX, centerY, height, interval, selectedDots);
         }
 
 
@@ -297,9 +354,10 @@
             // The icon is scaled into the circle's 2r square.
             RectF outerRect = new RectF(thumbX - radius, cy - radius, thumbX + radius, cy + radius);
 
-            // Earlier markers show the pass icon. The current one shows a filled circle, a pass
-            // icon or a fail icon according to its state. Later ones are bar-coloured circles.
-            if (i <= currentStep) {
+            // Markers the fill has reached show the pass icon, except the current one, which shows
+            // a filled circle, a pass icon or a fail icon according to its state. Markers not yet
+            // reached, including any the animation is still heading for, are bar-coloured circles.
+            if (i <= reachedStep) {
                 if (i == currentStep) {
                     switch (currentState) {
                         case steping:
@@ -335,9 +393,13 @@
             float textX = cx - (bound.right - bound.left)/2;
             float textY = cy + (1.2f * radius) + (bound.bottom - bound.top);
 
-            // Labels before the current step use the selected colour. The current label is red on
-            // stepFail and uses the selected colour otherwise. Later labels use the bar colour.
-            if (i < currentStep) {
+            // Labels the fill has not reached yet use the bar colour. Reached labels before the
+            // current step use the selected colour. The current label is red on stepFail and uses
+            // the selected colour otherwise.
+            if (i > reachedStep) {
+                // 后面的都为 Future
+                canvas.drawText(text, textX, textY, futureTextPaint);
+            } else if (i < currentStep) {
                 // 前面的都成功
                 canvas.drawText(text, textX, textY, currentTextPaint);
             } else if (i == currentStep) {
@@ -350,38 +412,18 @@
                     default:
                         canvas.drawText(text, textX, textY, currentTextPaint);
                 }
-            } else if (i > currentStep) {
-                // 后面的都为 Future
-                canvas.drawText(text, textX, textY, futureTextPaint);
             }
         }
 
     }
 
     /**
-     * Draws four dots at startX + k * interval for k = 0..3, each with radius height. drawHalf
-     * colours the first two selected and the last two with the bar colour.
-     */
-    private void drawStepCircles(Canvas canvas, float startX, float centerY, float height, float interval, DrawMode drawMode) {
-        switch (drawMode) {
-            case drawHalf:
-                canvas.drawCircle(startX, centerY, height, selectedPaint);
-                canvas.drawCircle(startX + interval, centerY, height, selectedPaint);
-                canvas.drawCircle(startX + 2 * interval, centerY, height, paint);
-                canvas.drawCircle(startX + 3 * interval, centerY, height, paint);
-                break;
-            case drawAllNormal:
-                canvas.drawCircle(startX, centerY, height, paint);
-                canvas.drawCircle(startX + interval, centerY, height, paint);
-                canvas.drawCircle(startX + 2 * interval, centerY, height, paint);
-                canvas.drawCircle(startX + 3 * interval, centerY, height, paint);
-                break;
-            case drawAllSelected:
-                canvas.drawCircle(startX, centerY, height, selectedPaint);
-                canvas.drawCircle(startX + interval, centerY, height, selectedPaint);
-                canvas.drawCircle(startX + 2 * interval, centerY, height, selectedPaint);
-                canvas.drawCircle(startX + 3 * interval, centerY, height, selectedPaint);
-                break;
+     * Draws four dots at startX + k * interval for k = 0..3, each with radius height. The first
+     * selectedDots of them use the selected colour and the rest the bar colour.
+     */
+    private void drawStepCircles(Canvas canvas, float startX, float centerY, float height, float interval, int selectedDots) {
+        for (int k = 0; k < 4; k++) {
+            canvas.drawCircle(startX + k * interval, centerY, height, k < selectedDots ? selectedPaint : paint);
         }
     }
 }
